When a message is uploaded to a mailbox, an IMAP server that supports UIDPLUS answers with the UID it gave the new message and the UIDVALIDITY of the mailbox. The append command keeps only the last response as a whole, so a caller who wants to fetch, flag or move the uploaded message has to pick the reply text apart or search the mailbox. Let callers of the command read both numbers directly once the upload is done, with a clear "not reported" result for servers that do not send them. Existing uploads must behave as before.

The command's result today is a single object. parseResponse ends by wrapping the last collected response in a new ImapStringResponse, and getResponse hands that out. Nothing in that step looks at what the server says inside the response beyond the level and index check just above it. A successful append tells the caller that the upload was accepted, but not which message it became.

The protocol has an answer for this. A server with the UIDPLUS extension puts a bracketed response code in the tagged OK of an APPEND: the word APPENDUID, then the mailbox's UIDVALIDITY, then the UID of the new message. The client does not have to ask for it, so the command sent to the server stays exactly as it is. The information is either in the text we already receive or it is absent, and the work is purely on the reading side.

I want this in the command and not in its caller. AppendMessagesTask builds one AppendCommand per message stream and reads getResponse from it. It could search the text itself, but every other user of the command would then need the same search. parseResponse already holds the last response, and its error branch already uses getRaw for the text, so the command is the natural place to extract the two numbers. I use getRaw and not getLabel because the code sits inside the full reply line, and I would rather not depend on how much of that line the label keeps.

For the match I use a small regular expression from the standard library, compiled once as a constant. It looks for the opening bracket, the word, two runs of digits separated by whitespace, and the closing bracket. It ignores case, since IMAP atoms of this sort are case-insensitive. It searches anywhere in the text and is not anchored to the start, because I do not want it to depend on whether the raw text includes the command tag. The required brackets keep a plain mention of the word in the human-readable part from matching.

Take a final reply of "A003 OK [APPENDUID 38505 3955] APPEND completed". Under the present lines the caller gets an ImapStringResponse and must dig the numbers out alone. Under the new lines getResponse returns the same kind of object, getAppendUidValidity returns 38505 and getAppendUid returns 3955. With "A003 OK APPEND completed" there is no code, so both new accessors return 0, and the upload is still a success.

Zero is a safe marker for "not reported" because the protocol defines both values as non-zero numbers. They are unsigned 32-bit values, so an int could turn a large UID negative; I use long. The pattern accepts at most ten digits per number, which always fits a long, so the parse cannot throw a NumberFormatException on a strange reply. A code with longer numbers, or with a UID set in place of a single UID, simply does not match. A set would only make sense for several messages in one command, and this command carries one stream.

The optional code must never turn a good upload into a failure. On the success path the present code does not touch the raw text at all; only the error branch does. If a response had no raw text, handing null to the matcher would throw where nothing throws now, so the helper treats null as "no code". The three existing checks stay ahead of the new step, which means rejected responses raise the same exceptions with the same texts.

The exchange has two server replies: the continuation that state 1 waits for, and the final one. parseResponse probably runs for each. A continuation carries no APPENDUID, so the first pass yields zeros and the final pass fills in the values. I assign both fields on every pass, so they always describe the same response that getResponse returns and never an earlier one.

Ordering matters as well, because the response field is volatile and a waiting thread reads it after the event fires. I store the two numbers before assigning response. A thread that sees the new response therefore also sees the numbers that came with it. The fields are volatile like their neighbour, and the helper works out both values in locals first, so there is no moment in which they are reset to zero only to be filled again.

A test should feed parseResponse a final reply with the code and expect 38505 and 3955, then one without it and expect zeros and no exception. A lower-case code, a UID above the int range such as 4294967295, and a malformed code such as "[APPENDUID 38505]" are worth a case each. One more should parse a reply with the code and then one without, and check that both values go back to zero. The class comment also needs to mention the new results, since it describes what parseResponse keeps.

@@ -4,6 +4,8 @@
  * current state: in state 1 it sends the command line from buildArgument, and in state 2 it sends
  * the raw message. Between the two, state 1 blocks on responseEvent and needs a response with
  * status 0. parseResponse checks the collected responses and keeps the last one for getResponse.
+ * If that response carries an APPENDUID code, the UID of the new message and the UIDVALIDITY of
+ * its mailbox are available from getAppendUid and getAppendUidValidity.
  */
 package com.aspose.email;
 
@@ -12,7 +14,15 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.Stream;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AppendCommand extends ImapCommand {
+	// Response code of the UIDPLUS extension: UIDVALIDITY of the mailbox, then UID of the message.
+	// Ten digits hold any 32-bit value and always fit a long.
+	private static final Pattern APPEND_UID_CODE =
+			Pattern.compile("\\[APPENDUID\\s+(\\d{1,10})\\s+(\\d{1,10})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
 	// Current step of the APPEND exchange; Integer.MAX_VALUE means finished.
 	private volatile int state = 0;
 
@@ -121,6 +131,26 @@
 		return response;
 	}
 
+	// Both are 0 when the last response had no APPENDUID code; the protocol allows no zero here.
+	private volatile long appendUidValidity = 0;
+
+	private volatile long appendUid = 0;
+
+	/**
+	 * UIDVALIDITY of the mailbox the message was appended to, or 0 if the server did not report it.
+	 */
+	public final long getAppendUidValidity() {
+		return appendUidValidity;
+	}
+
+	/**
+	 * UID the server assigned to the appended message, or 0 if the server did not report it.
+	 * It is only meaningful together with getAppendUidValidity.
+	 */
+	public final long getAppendUid() {
+		return appendUid;
+	}
+
 	@Override
 	public void parseResponse() {
 		if (getResponses() == null || getResponses().length == 0) {
@@ -136,7 +166,26 @@
 		if (getResponses()[super.getResponses().length - 1].getLevel() != 0 && getResponses()[super.getResponses().length - 1].getIndex() != 1) {
 			throw new ImapException(getResponses()[super.getResponses().length - 1].getIndex(), getResponses()[super.getResponses().length - 1].getRaw());
 		}
+		// Stored before the response, so whoever sees the response also sees its UID values.
+		readAppendUid(super.getResponses()[super.getResponses().length - 1].getRaw());
 		// updateState reads this through getResponse after responseEvent fires.
 		response = new ImapStringResponse(super.getResponses()[super.getResponses().length - 1]);
 	}
+
+	/**
+	 * The code is optional, so a missing or malformed one gives zeros and never an error.
+	 */
+	private void readAppendUid(String raw) {
+		long uidValidity = 0;
+		long uid = 0;
+		if (raw != null) {
+			Matcher matcher = APPEND_UID_CODE.matcher(raw);
+			if (matcher.find()) {
+				uidValidity = Long.parseLong(matcher.group(1));
+				uid = Long.parseLong(matcher.group(2));
+			}
+		}
+		appendUidValidity = uidValidity;
+		appendUid = uid;
+	}
 }
